Sign-up errors are reported in a dialog, even when the problem is a single text field such as an empty email or mismatched passwords. After dismissing it, users must hunt for the field themselves. Problems in the name, email and password fields should appear on the field itself, which should take focus. Date, gender and terms problems keep the current alert.

Validate walks the checks in a fixed order and keeps the first failing message in `message`. If any check failed, it calls showAlert with that text, and it returns whether `message` is still null. Every problem therefore looks the same to the user: a dialog with a line of text. Five of the eight checks concern an EditText: usernameEDT, emailEDT, passEDT and passConfirmEDT. For those, the dialog is a detour. The user closes it, then has to work out which of several similar fields the text referred to, and tap into it. The date, gender and terms checks have no text field to point at, so a dialog still fits them.

I keep the shape of Validate, with its single `message` variable that doubles as the result. Next to it I track an `EditText field` that the text-field checks set to the offending view. The password mismatch is attributed to passConfirmEDT, since the confirmation is the field meant to repeat the first. After the chain, a non-null `field` gets the message through a small helper, showFieldError. The helper calls setError, requests focus and puts the cursor at the end of the existing text. Any other failure still goes through showAlert. I could have made the helper return false and turned each branch into an early return. That would scatter the result logic and break the existing comment about `message` being the result, so I leave that pattern alone. Adding a keyboard call through InputMethodManager would need a new import and a system service. Moving focus is enough to put the user in the right place.

One edge case matters. EditText clears its own error when its text changes. If the confirmation field is marked for a mismatch and the user corrects passEDT instead, the stale mark on passConfirmEDT would survive a now-successful submit. Validate therefore clears the errors on all four fields before checking, so only the current problem is ever marked. The messages, their order and the return value stay exactly as they are, and Register still calls Signup only when Validate returns true.

Some examples. With a name filled in and an empty email, the present code shows an alert with the alert_error_email text. The new code shows no dialog: emailEDT carries that text as its error and has the focus. With "abc" as the password and "abd" as the confirmation, the password_must_be_identical text now marks passConfirmEDT instead of appearing in a dialog. With all fields filled and no date picked, the alert_error_dob alert appears as before, and the four fields carry no error.

A test should check several things. Each text-field failure sets the error on the right view and gives it focus, with no alert shown. Date, gender and terms failures still produce the alert. A second submit after fixing the first problem leaves no error on the previously marked field.

@@ -212,20 +212,35 @@
         }
     }
 
-    /** Whitespace-only input counts as empty. Only the first problem is reported. */
+    /**
+     * Whitespace-only input counts as empty. Only the first problem is reported: a problem in a
+     * text field is shown as an error on that field, which also takes the focus; a missing date,
+     * gender or terms acceptance is shown in an alert.
+     */
     private boolean Validate() {
+        // Errors from an earlier attempt are cleared first, so only the current problem is marked.
+        for (EditText edit : new EditText[]{usernameEDT, emailEDT, passEDT, passConfirmEDT}) {
+            edit.setError(null);
+        }
         // message stays null unless a check fails, so it doubles as the result: null means every
         // check passed.
         String message = null;
+        // The text field the problem belongs to; null when the problem is not in a text field.
+        EditText field = null;
         if (usernameEDT.getText().toString().trim().isEmpty()) {
+            field = usernameEDT;
             message = getResources().getString(R.string.alert_error_name);
         } else if (emailEDT.getText().toString().trim().isEmpty()) {
+            field = emailEDT;
             message = getResources().getString(R.string.alert_error_email);
         } else if (passEDT.getText().toString().trim().isEmpty()) {
+            field = passEDT;
             message = getResources().getString(R.string.alert_error_password);
         } else if (passConfirmEDT.getText().toString().trim().isEmpty()) {
+            field = passConfirmEDT;
             message = getResources().getString(R.string.err_reenter_pass);
         } else if (!passEDT.getText().toString().trim().equals(passConfirmEDT.getText().toString().trim())) {
+            field = passConfirmEDT;
             message = getResources().getString(R.string.password_must_be_identical);
         } else if (dob.isEmpty()) {
             message = getResources().getString(R.string.alert_error_dob);
@@ -234,7 +249,9 @@
         } else if (!terms_CheckBox.isChecked()) {
             message = getResources().getString(R.string.alert_error_terms);
         }
-        if (message != null) {
+        if (field != null) {
+            showFieldError(field, message);
+        } else if (message != null) {
             showAlert(message);
         }
         return message == null;
@@ -324,6 +341,16 @@
     }
 
     /**
+     * Marks the field with the message and moves the focus to it, with the cursor after its text,
+     * so the problem is shown where it has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Wraps a string as a text/plain part; an empty string gives an empty part.
      */
     private static RequestBody text(String value) {
